When a ContentList with no live items is serialized, the "live" element disappears from the result unless the encoder in use happens to ask for it. A consumer then cannot tell "there are no live items" from "nothing was said about live items", and the code that picks the serializer has no say in the matter. Please let callers choose, per use, a form of this serializer that always writes "live", even when the list is empty. Everyone using the serializer as they do now must get exactly the output they get today, and the element's name and position must not change.

The write of element 0 hangs on a two-part condition: it happens when output.t(descriptor, 0) returns true, or when h.a(list.live, EmptyList.o) returns false. For a list that h.a treats as the same as EmptyList.o, only the first half is left, and that answer comes from the output object. If it says no, the code goes straight on to output.s(descriptor) and the structure closes without "live" in it.

That is a sensible default, but it leaves a gap. The element is registered with descriptor.h("live", true), where the true probably marks it as optional, so leaving it out is legitimate. What is missing is a way for the code that chooses the serializer to say that an empty list is information worth writing. At present that can only be had by using an output whose t returns true, and such a setting probably applies to everything that output writes, not just to this one type. Someone who wants an explicit empty "live" for one ContentList should not have to alter how every other value is encoded.

So I want the choice to sit on the serializer instance. The class already exposes a ready-made instance through INSTANCE, and a second constant beside it, KEEP_EMPTY, fits that pattern: a caller passes one or the other wherever a serializer is expected. Behind it is a single final boolean, keepEmptyLive, set by a private constructor. The obvious alternative is to drop the condition and always write the list, but that changes what every present user emits, and something reading or storing that output may depend on it. A mutable static switch is worse still, since one caller would silently change the output of another.

Take a ContentList whose live is EmptyList.o and an output whose t returns false for index 0. Under the present lines h.a presumably returns true for the same object on both sides, so both halves of the condition are false, output.n is skipped and, in a JSON-like format, the result is {}. INSTANCE still gives that afterwards, because its flag is false and adds nothing to the condition. KEEP_EMPTY reaches output.n with the empty list, so the same value comes out as {"live":[]}. With one item in the list, h.a returns false and both instances write the list, just as happens today.

I put the flag between the two existing checks, not in front of them. That way output.t is still asked first for every instance, so no output sees a different sequence of calls before the write, whatever t does internally. The flag then only spares the comparison with EmptyList.o, whose result could no longer matter. A null live keeps its present path too: it presumably does not compare equal to EmptyList.o, so it goes to output.n today and continues to do so in both forms.

Construction needs some care. The class declares no constructor today, so it has an implicit public one, and declaring only a constructor with a parameter would take that away. I therefore spell out the public no-argument constructor and have it delegate with false, which keeps new ContentListSerializer() compiling and behaving as before. Static order matters as well: INSTANCE is passed to the w0_2 descriptor in the static block, so it has to be assigned first. KEEP_EMPTY sits directly after it and before that block, and neither constructor touches DESCRIPTOR.

Both instances share the one DESCRIPTOR, so the type name, the element name and index 0 are identical for both. The option affects writing only: the flag is read nowhere except in the encoding condition, so either instance can read what the other wrote. The class comment says encoding writes the list only under the condition checked in e, which remains correct, but it should now also say how the two instances differ.

A test should pin four cases with an output whose t returns false: an empty list through INSTANCE omits "live", an empty list through KEEP_EMPTY writes it as an empty list, and a non-empty list gives the same output through each. I would add a check that a serializer built with the no-argument constructor behaves like INSTANCE, and a round trip that writes an empty list with KEEP_EMPTY and reads it back with INSTANCE. What still has to be checked is any enclosing type that refers to INSTANCE directly; it would go on using the default form, which is the compatible outcome.

@@ -3,6 +3,10 @@
  * wrapper around LiveItemSerializer and cast to a List on decode. Decoding records the indices
  * seen in a bitmask passed to the ContentList constructor, and encoding writes the list only under
  * the condition checked in e.
+ *
+ * There are two ready-made instances. INSTANCE may leave an empty list out, depending on the
+ * output; KEEP_EMPTY always writes "live". They share one descriptor and differ only in encoding,
+ * so either one can read what the other has written.
  */
 package app.iptv.api.serializers;
 
@@ -23,7 +27,11 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ContentListSerializer implements v {
+    // Leaves an empty "live" out unless the output asks for it.
     public static final ContentListSerializer INSTANCE = new ContentListSerializer();
+    // Writes "live" even when the list is empty, for consumers that need to tell an empty list from
+    // a missing one.
+    public static final ContentListSerializer KEEP_EMPTY = new ContentListSerializer(true);
     public static final p DESCRIPTOR;
 
     static {
@@ -32,6 +40,19 @@
         w0_2 descriptor = new w0_2("com.welvania.iptv.api.models.contentlist.ContentList", INSTANCE, 1);
         descriptor.h("live", true);
         DESCRIPTOR = descriptor;
+    }
+
+    // True when element 0 has to be written whatever the list holds. Only e looks at this.
+    private final boolean keepEmptyLive;
+
+    // Same behaviour as INSTANCE.
+    public ContentListSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before DESCRIPTOR is assigned, so it must not use the descriptor.
+    private ContentListSerializer(boolean keepEmptyLive) {
+        this.keepEmptyLive = keepEmptyLive;
     }
 
     @Override
@@ -97,9 +118,15 @@
         h.e(composite, "output");
         h.e(descriptor, "serialDesc");
         n output = (n) composite;
-        // The list is written when output.t(descriptor, 0) returns true or h.a(list.live,
-        // EmptyList.o) returns false; otherwise element 0 is left out.
-        if (output.t(descriptor, 0) || !h.a(list.live, EmptyList.o)) {
+        // The list is written when any of these holds; otherwise element 0 is left out:
+        // - output.t(descriptor, 0) returns true,
+        // - this instance keeps empty lists,
+        // - h.a(list.live, EmptyList.o) returns false.
+        // The output is asked first for every instance, so it sees the same calls either way.
+        boolean writeLive = output.t(descriptor, 0)
+                || keepEmptyLive
+                || !h.a(list.live, EmptyList.o);
+        if (writeLive) {
             output.n(descriptor, 0, new g1.b.k.e<>(LiveItemSerializer.INSTANCE), list.live);
         }
         output.s(descriptor);
